The three bits of the copy mask are bare numbers, so code that copies an appearance passes values like 6, 5 and 3, and a reader has to decode the bits from the documentation. There is also no way to ask which of the three subtitle choices actually differ between two appearances. A settings screen or a preference store has to compare size, color and background by hand. The bits should have names, and an appearance should be able to report which choices it shares with another, using the same bit layout as the copy mask.

Today the class holds size, color and background, and the static copy helper takes a mask. A set bit keeps the existing field and ignores the argument: 1 for size, 2 for color, 4 for background. The body tests those literals directly with (mask & 1), (mask & 2) and (mask & 4). Callers in the subtitle package pass 6, 5 and 3 to replace size, color and background respectively. The meaning of those numbers lives only in a Javadoc comment. Nothing in the class ties the literal 1 to "size" in a way a reader or a compiler can follow.

The other gap is that an appearance cannot describe how it differs from another one. Suppose code that persists preferences or refreshes a subtitle view wants to act only on the choices that changed. It has to compare the three fields itself and build its own representation of the result. The class already has a compact, documented way to say "these fields stay as they are": the copy mask. Reporting the difference in that same layout keeps one vocabulary for the three choices.

So I name the bits as public constants, KEEP_SIZE, KEEP_COLOR and KEEP_BACKGROUND, plus KEEP_ALL for the three together. The copy body switches from literals to these names. Their values stay 1, 2, 4 and 7, so every existing mask such as 6, 5 or 3 means exactly what it means today, and the call sites compile and behave unchanged. I also add an instance method, unchangedMask, that compares this appearance with another field by field. It sets the matching KEEP bit for each field that is identical. I name the constants after what copy does with a set bit (keep), rather than after the field alone. That way an expression like KEEP_COLOR | KEEP_BACKGROUND reads correctly at the copy call: it keeps those two and replaces the size.

I considered other shapes. One is a separate enum or a set of changed fields. That would bring in a second representation next to the int mask that copy already takes, and callers would have to convert between them. Another is to report the changed fields rather than the unchanged ones. The inverted sense would not plug into copy directly, and the names would contradict the KEEP prefix. Matching the copy mask means the result can be handed straight to copy(old, …, mask). Set bits keep the old value, and the clear bits are exactly where the arguments must supply new ones.

The comparisons use ==, because the three fields are enum constants. The argument gets the same Intrinsics.checkNotNullParameter guard that the constructor applies to its parameters, so a null other fails fast with a named parameter instead of a NullPointerException on a field read. The copy documentation needs its bit descriptions updated to name the constants next to the numbers. The example about mask 6 and the remark about a clear bit with a null argument remain true and stay.

Take two appearances that share size and color but differ in background. Today there is no single call that answers which choices differ. With the new method the result is KEEP_SIZE | KEEP_COLOR, that is 3. This is exactly the mask a caller passes to copy when replacing only the background. If two appearances match in everything, the result is 7, KEEP_ALL. If every choice differs, it is 0. For copy itself, a mask of 6 still tests true against KEEP_COLOR (2) and KEEP_BACKGROUND (4) and false against KEEP_SIZE (1), as the literals did before.

A test should fix the constant values at 1, 2, 4 and 7, because callers already rely on the raw numbers. It should check that unchangedMask returns 7 for two equal appearances, 0 when all three fields differ, and the two remaining bits when exactly one field differs. It should also check that copying an old appearance with the new appearance's fields and the computed mask yields an appearance equal to the new one. A null argument should throw from the parameter check.

@@ -11,6 +11,18 @@
     public final SubtitleColor color;
     public final SubtitleBackground background;
 
+    /** Copy mask bit that keeps the existing size. */
+    public static final int KEEP_SIZE = 1;
+
+    /** Copy mask bit that keeps the existing color. */
+    public static final int KEEP_COLOR = 2;
+
+    /** Copy mask bit that keeps the existing background. */
+    public static final int KEEP_BACKGROUND = 4;
+
+    /** Copy mask that keeps every field. */
+    public static final int KEEP_ALL = KEEP_SIZE | KEEP_COLOR | KEEP_BACKGROUND;
+
     public SubtitleAppearance(SubtitleSize subtitleSize, SubtitleColor subtitleColor, SubtitleBackground subtitleBackground) {
         Intrinsics.checkNotNullParameter(subtitleSize, "size");
         Intrinsics.checkNotNullParameter(subtitleColor, "color");
@@ -21,18 +33,19 @@
     }
 
     /**
-     * Each set bit in mask keeps the existing field and ignores the argument: bit 1 is size, bit 2
-     * color, bit 4 background. Example: mask 6 keeps color and background and takes the new size.
-     * A clear bit paired with a null argument fails in the constructor's null check.
+     * Each set bit in mask keeps the existing field and ignores the argument: KEEP_SIZE (1) is
+     * size, KEEP_COLOR (2) color, KEEP_BACKGROUND (4) background. Example: mask 6 keeps color and
+     * background and takes the new size. A clear bit paired with a null argument fails in the
+     * constructor's null check.
      */
     public static SubtitleAppearance copy(SubtitleAppearance subtitleAppearance, SubtitleSize subtitleSize, SubtitleColor subtitleColor, SubtitleBackground subtitleBackground, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_SIZE) != 0) {
             subtitleSize = subtitleAppearance.size;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_COLOR) != 0) {
             subtitleColor = subtitleAppearance.color;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_BACKGROUND) != 0) {
             subtitleBackground = subtitleAppearance.background;
         }
         return new SubtitleAppearance(subtitleSize, subtitleColor, subtitleBackground);
@@ -57,6 +70,26 @@
         return this.background.hashCode() + ((this.color.hashCode() + (this.size.hashCode() * 31)) * 31);
     }
 
+    /**
+     * Returns the copy mask of the fields this appearance shares with other: KEEP_SIZE when the
+     * sizes match, KEEP_COLOR when the colors match and KEEP_BACKGROUND when the backgrounds match.
+     * KEEP_ALL means every choice matches; 0 means every choice differs.
+     */
+    public final int unchangedMask(SubtitleAppearance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (this.size == other.size) {
+            mask |= KEEP_SIZE;
+        }
+        if (this.color == other.color) {
+            mask |= KEEP_COLOR;
+        }
+        if (this.background == other.background) {
+            mask |= KEEP_BACKGROUND;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         return "SubtitleAppearance(size=" + this.size + ", color=" + this.color + ", background=" + this.background + ")";
